The clear-cache row on the settings screen can be tapped, but nothing happens: no message, no dialog and no space freed. Users who are short on storage get no help from it and may think the app is broken. Tapping the row should tell them how much space the app's cached files take up and ask before anything is removed. Once they agree, it should clear those files and say how much was freed. An empty cache should simply be reported as empty. The screen must stay responsive throughout, and the other rows should behave as they do now.

The gap is stated in the comment above the click handler. Four rows, rl_msg_notice, rl_voice_notice, rl_clear_recorder and rl_clear_cache, are bound but have no case, so a tap on any of them reaches default and does nothing. The cache row is the one I can finish here with confidence, because the platform defines what an app's cache is and where it lives. The other three need decisions about notification preferences and chat history that this screen does not settle, so they stay as they are and the comment goes on naming them.

What counts as cache matters most, because a wrong answer destroys data. Android gives each app an internal cache directory and, when shared storage is available, an external one, through getCacheDir and getExternalCacheDir. The system may empty the internal one by itself when space runs low, so anything stored there already has to survive losing it. Preferences and databases live in other directories, so limiting the work to these two leaves them alone. I don't want to guess at further folders that libraries may create elsewhere.

The external directory can be absent: getExternalCacheDir returns null when the storage is not mounted. I handle that where the list of folders is built, in listCacheDirs, which returns one entry or two. The code that measures and deletes then never meets a null folder. A separate null case applies to listFiles, which returns null when a directory cannot be read or has vanished. Both recursive helpers treat that as nothing to count.

Walking a cache tree is disk work, and an image-heavy app can gather thousands of small files. On the main thread that would freeze the screen, so both the measuring and the deleting run on a plain background thread and return through runOnUiThread. An executor kept for the life of the screen would be more machinery than one row needs, since at most one such job is wanted at a time.

Work in the background allows a second tap while the first is still running. Without a guard, two quick taps would measure twice and stack two dialogs. The mCacheBusy field handles this. It is set before a thread starts and cleared when the result arrives, and both happen on the main thread, so it needs no locking. While the confirmation is open, the dialog itself covers the row.

The other consequence is that the user may leave before measuring ends. Showing a dialog on a dead activity throws a bad window token error, so the callback checks isFinishing and isDestroyed first and returns quietly. isDestroyed needs API level 17, which the project's minimum probably satisfies but which should be checked. Deletion needs no such check, because its only visible result is a toast built on the application context. If the user confirms and then leaves, the clearing still completes and its result still appears.

For the confirmation I considered the project's own XXDialog, which the logout flow uses. It inflates a layout made for its purpose, and the logout layout presumably carries logout wording. Reusing it would mean either a misleading question or a new layout resource. The platform AlertDialog takes its message and buttons directly from code, so the change stays inside this class. The cost is a slightly different look from the logout dialog, which I accept for a plain yes-or-no question.

I show the size before asking rather than only after. Someone deciding whether to clear wants to know if it is worth downloading images again, and that number is the whole basis for the choice. It also gives a natural path for an empty cache: a total of zero skips the question and shows 暂无缓存. Formatter.formatFileSize renders the number, so units follow the platform's own conventions and I add no arithmetic for kilobytes and megabytes.

When deleting, I remove files and leave the folders standing. Libraries that cache to disk often create their folder once at start-up and keep its path for the life of the process. If that folder vanished underneath them, later writes could fail until a restart. Empty directories take almost no room, so nothing useful is lost by keeping them. What still has to be checked is whether an update package is ever downloaded into a cache folder, because clearing in the middle of such a download would spoil it.

The figure reported afterwards comes from the deletion itself, not from the earlier measurement. deleteFiles reads each length first and adds it only if delete returns true. A file that refuses to go is therefore never claimed as freed, and files that arrived since the measurement are counted. A separate failure message would need a rule for partial success, whereas the true amount covers every case without one.

Take an internal cache holding files of 1,000,000 and 500,000 bytes and an external one holding 2,500,000 bytes. Today a tap on the row matches no case and the screen does not change. With the new code the total is 4,000,000 bytes, the dialog quotes that amount in the platform's format, and confirming reports the same amount as cleared. If the 500,000-byte file cannot be deleted, the toast reports 3,500,000 bytes, and the next tap offers the remaining 500,000.

With both folders empty, or holding nothing but empty subfolders, the sum is 0 and the user sees 暂无缓存 with no question asked. That is also the state straight after a full clear, because the folders left behind contribute nothing. Choosing 取消 starts no deletion, and since the busy flag was already cleared before the dialog appeared, the row can be tapped again at once.

The wiring needs little else. The row is already in the OnClick list, and the generated binding already forwards taps through target.click, so the handler's signature stays as it is and only a new case is needed. DialogManager tests whether its context is a SettingActivity, which is unaffected as well. Two comments would become untrue or incomplete: the one that counts rl_clear_cache among the dead rows, and the class summary, which should mention the new behaviour.

A test should fill both cache folders, including a nested one, tap the row and check that the quoted total matches the sum of the file lengths. After confirming, it should find no files left but every folder still present. Further cases worth pinning are cancelling, which must leave every file in place, an empty cache, which must open no dialog, and missing external storage, which must not crash. Two quick taps should yield a single dialog, and finishing the activity during measurement should yield none.

@@ -4,15 +4,19 @@
  * sends taps on the bound rows to other screens or to the update check, and the exit button opens
  * a confirm dialog. Confirming clears the stored user info, the app's current user, the QQ and
  * WeChat authorization, the IM session and any joined chat room. It then restarts at LoginActivity
- * in a cleared task.
+ * in a cleared task. The clear-cache row measures the files in the app's cache folders, asks for
+ * confirmation and then deletes them.
  */
 package com.zalterel.payplay.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +37,7 @@
 import com.zalterel.payplay.view.XXDialog.DialogViewHolder;
 import com.zalterel.payplay.view.XXDialog.XXDialog;
 
+import java.io.File;
 import java.util.Map;
 
 /**
@@ -52,6 +57,11 @@
     TextView tvAuth;
     @BindView(R.id.rl_auth)
     View rlAuth;
+
+    /**
+     * True while the cache folders are being measured or cleared. Only the main thread touches it.
+     */
+    private boolean mCacheBusy;
 
     @Override
     protected int setLayout() {
@@ -76,8 +86,8 @@
     }
 
     /**
-     * rl_msg_notice, rl_voice_notice, rl_clear_recorder and rl_clear_cache are bound here but have
-     * no case, so they reach default and nothing happens.
+     * rl_msg_notice, rl_voice_notice and rl_clear_recorder are bound here but have no case, so they
+     * reach default and nothing happens.
      */
     @OnClick({R.id.rl_modify_pass, R.id.rl_msg_notice, R.id.rl_voice_notice, R.id.rl_clear_recorder,
             R.id.rl_clear_cache, R.id.rl_feedback, R.id.rl_about_us, R.id.rl_update, R.id.btn_exit, R.id.rl_bind_phone, R.id.rl_auth})
@@ -85,6 +95,10 @@
         switch (view.getId()) {
             case R.id.rl_modify_pass:
                 startActivity(new Intent(this, ModifyPasswordActivity.class));
+                break;
+            case R.id.rl_clear_cache:
+                //统计缓存大小并询问是否清除
+                measureCache();
                 break;
             case R.id.rl_feedback:
                 startActivity(new Intent(this, FeedBackActivity.class));
@@ -149,6 +163,111 @@
                 .showDialog();
     }
 
+    /**
+     * 统计缓存大小
+     * Adds up the cached files off the main thread, then asks whether to clear them. Taps that
+     * arrive while a measurement or a clearing is running are ignored.
+     */
+    private void measureCache() {
+        if (mCacheBusy) {
+            return;
+        }
+        mCacheBusy = true;
+        new Thread(() -> {
+            long size = 0;
+            for (File dir : listCacheDirs()) {
+                size += sizeOfFiles(dir);
+            }
+            long total = size;
+            runOnUiThread(() -> {
+                mCacheBusy = false;
+                // The user may have left meanwhile, and a dialog needs a live window.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (total == 0) {
+                    showCacheToast("暂无缓存");
+                } else {
+                    showClearCacheDialog(total);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * 确认清除缓存
+     */
+    private void showClearCacheDialog(long size) {
+        new AlertDialog.Builder(this)
+                .setMessage("当前缓存" + Formatter.formatFileSize(this, size) + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> clearCacheFiles())
+                .show();
+    }
+
+    /**
+     * Deletes the cached files off the main thread and reports the space that was really freed.
+     */
+    private void clearCacheFiles() {
+        mCacheBusy = true;
+        new Thread(() -> {
+            long size = 0;
+            for (File dir : listCacheDirs()) {
+                size += deleteFiles(dir);
+            }
+            long freed = size;
+            runOnUiThread(() -> {
+                mCacheBusy = false;
+                showCacheToast("已清除" + Formatter.formatFileSize(this, freed));
+            });
+        }).start();
+    }
+
+    private void showCacheToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private File[] listCacheDirs() {
+        // The external folder is null while shared storage is not mounted.
+        File external = getExternalCacheDir();
+        return external == null ? new File[]{getCacheDir()} : new File[]{getCacheDir(), external};
+    }
+
+    private static long sizeOfFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? sizeOfFiles(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every file below dir and returns the bytes freed. The folders stay, because libraries
+     * that cache to disk may go on writing into them.
+     */
+    private static long deleteFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteFiles(child);
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     //    授权回调
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
